The web screen has a loading dialog field and code to close it, but nothing ever creates or shows it. While a page loads, the user sees a blank or half-drawn WebView with no sign that anything is happening. Slow pages look broken, and there is no way to give up on a load except leaving the screen. The screen should show a loading indicator whenever a page starts loading, including links followed inside the view. It should show how far the load has got, and pressing back while it is up should stop the page and close the indicator.

Today the activity loads the address from the "url" extra into its WebView. The WebViewClient keeps link clicks inside the same view. onPageStarted only calls super, and onPageFinished calls dismissLoading. The dismiss helper checks loadingDialog for null and then checks isShowing before dismissing. The comment in that helper admits the situation: the dialog stays null unless something creates it, and nothing in these lines does. So the dismiss calls in onPageFinished and onDestroy have nothing to act on, and the loading state is never shown to the user.

The fix belongs to this screen's own job of showing a web page. The dismissal side is already wired to the right moments, once when a page finishes and once on destroy. The missing half is the showing side. onPageStarted is the natural trigger. It fires for the first loadUrl in initWebView, and also for every link that shouldOverrideUrlLoading reroutes into the same view, so each navigation gets the indicator without further wiring.

I want a private helper that creates the ProgressDialog lazily on first use and reuses it afterwards. I considered building it eagerly in onCreate, but lazy creation keeps the existing null check in dismissLoading meaningful. It also means a screen that never starts loading never builds a dialog. The helper sets the message to a plain base text, kept in a private constant so the progress text can build on the same string. It calls show only if the dialog is not already showing. That matters because onPageStarted can fire more than once in a row for redirects, and calling show twice is wasteful. A repeat call just resets the message back to the base text for the new page.

Progress comes from the WebChromeClient, which already exists for onReceivedTitle. I add onProgressChanged beside it. It hands the percentage to a second small helper that rewrites the message only while the dialog is showing. This guard is needed because the chrome client can report progress, often a final 100, after onPageFinished has already dismissed the dialog. Without the guard that late call would do nothing visible, since setMessage on a hidden dialog does not show it. Even so, I would rather not touch a dismissed dialog at all. For example, with progress 45 the message reads "Loading... 45%". Under the present lines nothing is shown at any percentage.

Cancelling needs thought. A modal spinner with no way out would be worse than the blank view on a page that hangs. I make the dialog cancelable with back, but not by touching outside it, because a stray tap should not hide the indicator. An OnCancelListener calls webView.stopLoading. I considered making back finish the activity instead, but the header already has bindBackButton for leaving the screen. Back on the dialog should mean "stop this load", not "leave". Cancelling dismisses the dialog by itself, so the listener only has to stop the WebView. If stopLoading then leads to onPageFinished, dismissLoading finds the dialog not showing and does nothing. That is exactly what its two checks are for.

The cancel listener and the anonymous listener type need android.content.DialogInterface, which the file does not import yet. It sits alphabetically between android.app.ProgressDialog and android.content.Intent. ProgressDialog is already imported and in use as the field type, so I am not bringing in a new library, only using the class the file already declares.

One edge case is the window lifecycle. onPageStarted can arrive while the activity is finishing, for instance when the user taps the header back button just as a redirect begins. Showing a dialog on a finishing activity risks a leaked window or a bad token. So the show helper returns early when isFinishing is true. onDestroy already calls dismissLoading, which covers a dialog that was up when the screen went away. That existing call now matters instead of being a no-op.

Example one: the screen opens with a url extra and the page loads normally. Today the WebView stays blank until it draws and no dialog appears. With the change, onPageStarted creates and shows the dialog with the base message. The percentage climbs through onProgressChanged, and onPageFinished dismisses the dialog. Example two: the user taps a link that loads slowly and presses back on the dialog. Today back would leave the activity, since no dialog exists to catch it. With the change, back cancels the dialog and stops the WebView, and the user stays on the screen with whatever had loaded.

A few comments become false and need mending. The class header should say that a dialog is shown while a page loads, with its progress, and that cancelling it stops the load. The comment in onPageFinished currently says the dismiss is harmless when no dialog exists. It should now say it closes the dialog shown when the page started. The comment in dismissLoading should say the dialog stays null until the show helper first runs, rather than "unless something creates it".

I leave the rest alone. The title handling, JavaScript setting, link override, translucent status flag and back-button binding do not change. The activity's public methods initWebView and bindBackButton keep their names and signatures. The test elsewhere that opens this activity by class still compiles as before. The new helpers are private. No Intent extra, layout id or stored value changes.

A test should pin down a few things. Driving onPageStarted shows the dialog. onProgressChanged with a value such as 45 while the dialog is up produces the message with "45%". onPageFinished leaves the dialog not showing. Cancelling the dialog calls stopLoading on the WebView. A second onPageStarted without an intervening finish leaves a single showing dialog with the base message. A check that nothing is shown when the activity is already finishing would cover the early return. Progress reported after the dialog is dismissed should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the "url" Intent extra, under a translucent status
  * bar. initWebView enables JavaScript, keeps link navigation inside the same WebView and copies
- * each page title into the header. bindBackButton closes the screen. dismissLoading hides
+ * each page title into the header. bindBackButton closes the screen. showLoading puts up
+ * loadingDialog whenever a page starts loading, and the chrome client writes the load percentage
+ * into its message; cancelling the dialog with back stops the page. dismissLoading hides
  * loadingDialog if it is showing; it is called when a page finishes loading and again in
  * onDestroy.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 	private WebView webView;
 	private ProgressDialog loadingDialog;
 	private TextView titleText ;
+	private static final String LOADING_MESSAGE = "Loading...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links kept in this view, shows the loading dialog.
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the loading dialog once a page has loaded; dismissLoading checks for null
-				// first, so this is harmless when no dialog exists.
+				// Closes the loading dialog shown when the page started; dismissLoading checks that
+				// it is still showing, so this is harmless after the user has cancelled it.
 				dismissLoading();
 			}
 
@@ -104,6 +110,13 @@
 				// arg is the page's title as reported by the WebView.
 				titleText.setText(arg);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Reports how far the current page has got while the dialog is up.
+				updateLoadingProgress(newProgress);
+			}
 		};
 		webView.setWebChromeClient(wcc);
 		//show webView
@@ -111,11 +124,43 @@
 	}
 
 	private void dismissLoading() {
-		// loadingDialog stays null unless something creates it, so both checks are needed before
+		// loadingDialog stays null until showLoading first runs, so both checks are needed before
 		// calling dismiss.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	private void showLoading() {
+		// Showing a dialog on a closing screen would leak its window, so skip it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Back while loading stops the page instead of leaving the screen.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (webView != null) {
+						webView.stopLoading();
+					}
+				}
+			});
+		}
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void updateLoadingProgress(int newProgress) {
+		// Progress can still arrive after the page finished; only update a dialog that is up.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+		}
+	}
+
 }
